The change-password screen gives no feedback until the user taps the commit button. The button looks active even when one or more of the three password fields is empty. A typo between the new password and its confirmation only shows up as a toast after the tap. The screen should keep the commit button visibly disabled until all three fields hold text. It should also flag the confirmation field as soon as it no longer matches the new password. Users could then fix mistakes while typing, not through a series of toasts.

Today the screen is passive while the user types. initView finds the three ClearEditText fields and the commit button, registers the button with setOnClickListener, and sets up the title bar's forgot-password link. Nothing listens to the text in the fields, so the button keeps the same look and state whatever the form holds. All checking happens in onClickBody, after the click has been through onClickAdvice and its throttle.

Inside onClickBody the order of checks makes the feedback worse than it needs to be. The three format checks run first, and the pattern "^[a-z0-9A-Z]+$" needs at least one character. An empty field therefore always gets the format toast, "password-密码为字母加数字组合 6-20位". It never reaches the specific "请输入原始密码", "请输入新密码" or "请输入确认密码" messages further down. A user who simply forgot a field is told their password has the wrong format. The mismatch between the new and confirm fields is checked last, so it only appears once every other rule passes.

Take an example. The old field is empty, the new field holds "abc123" and the confirm field holds "abc12". The user taps commit and sees the format toast about the old field. They fill it in, tap again, and only then learn "两次新密码输入不一致". That is two round trips for two problems that were both clear while they were typing.

What I want is live state driven by the form itself. The commit button is enabled only while all three fields are non-empty, and it is dimmed when disabled so the state is obvious. The confirm field shows an inline error, reusing the existing mismatch text, whenever it is non-empty and differs from the new password. The error clears as soon as the two agree or the confirm field is emptied.

The natural tool is a single TextWatcher from the platform, attached to all three fields. Only afterTextChanged does real work. It calls a private method that reads the three texts, sets the button's enabled flag and alpha, and sets or clears the error on the confirm field. One shared watcher is simpler than three, because each change needs to re-evaluate the whole form anyway. A change in the new field can fix or break the match with the confirm field just as a change in the confirm field can. The watcher is an instance field, created with the activity. It only calls the update method once text changes, and the listeners are attached in initView after findViewById has run, so the view fields are never null when it fires. initView also calls the update once directly, so the button starts disabled on an empty form rather than waiting for the first keystroke.

I could instead reorder the checks in onClickBody so that the empty-field toasts come first. That would make the messages more accurate, but it keeps the tap-and-toast loop the task is about. It also changes what the existing click path reports, which tests may probably rely on. I prefer to leave onClickBody's checks and their order exactly as they are and add feedback in front of them.

The checks stay necessary. View.performClick still invokes the click listener on a disabled view, so a programmatic click, such as one a test makes, still reaches onClickBody through onClickAdvice. The disabled state only blocks real touches. The button state also says nothing about the letters-and-digits rule, so the format checks remain the only place that enforces it. I add a short comment in onClickBody saying the button gating is a convenience and these checks are what guard the request. I also update the class header comment, which currently says initView only binds the views, so that it mentions the watcher and the live button and error state.

For the inline error I call setError on the confirm field. ClearEditText is probably an EditText subclass, as its use with getText here suggests, so setError is available without new dependencies. I pass null to clear it. I use a plain string so the wording matches the existing toast exactly. For the dimming I use setAlpha with 1f when enabled and 0.5f when disabled. The layout's own styling may or may not react to the enabled state, and alpha works either way.

Edge cases: whitespace counts as content for the enabled check. A field holding a single space enables the button, and the format check then rejects it with the existing toast. I keep it that way rather than trimming, because trimming here while onClickBody does not would make the two disagree. If the confirm field is empty while the new field has text, no error is shown, because an empty confirm field simply means the user has not reached it yet. After a failed request the fields keep their text, so the button stays enabled for another try, which is the behaviour I want. The title-bar link to the forgot-password screen is untouched, and so are modifyPhone, the request fields and the code-200 handling.

Now the same example under the new lines. With the old field empty, the new field "abc123" and the confirm field "abc12", the button is disabled at alpha 0.5f. The confirm field carries the "两次新密码输入不一致" error while the user is still typing. Typing "3" into the confirm field clears the error, and filling in the old field enables the button at full alpha. Whether the old password matches the letters-and-digits pattern is still decided on the tap, as today.

A test should pin down a few things. On a freshly opened screen the commit button reports isEnabled false. After setting text in all three fields it reports true, and clearing any one field turns it back to false. With "abc123" in the new field and "abc124" in the confirm field, the confirm field's getError is the mismatch text. Making them equal leaves getError null. A test should also keep the existing guarantee that a performClick on the button with an empty old field still produces the format toast, proving the checks in onClickBody still run behind the gated button.

The activity is opened from the settings screen with a plain Intent, and the settings test opens it through the settings item. None of that depends on the button's initial state or on the new private method and field, so those call sites behave as before. The only difference they may observe is that the commit button starts out disabled until text is entered.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password, and links the title bar's right view to
- * ForgotPwdActivity. initView binds three ClearEditText fields and a commit button. A click goes
+ * ForgotPwdActivity. initView binds three ClearEditText fields and a commit button, and attaches
+ * one TextWatcher to the fields so the button stays disabled until all three hold text and the
+ * confirm field shows an inline error while it differs from the new password. A click goes
  * from onClick to onClickAdvice. That method drops a repeat click with the same tag inside the
  * SingleClick window; otherwise it records time and tag on the shared SingleClickAspect and calls
  * onClickBody. onClickBody checks the inputs in order and, when all pass, modifyPhone posts a
@@ -9,6 +11,8 @@
 package com.braravel.huoyun.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -80,6 +84,23 @@
     private AppCompatTextView czdlmm_btn_commit;
     private static Annotation onClickAnnotation;
 
+    // Re-evaluates the whole form after every change in any of the three password fields, since a
+    // change in the new field can fix or break the match with the confirm field.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.modify_pwd_activity;
@@ -92,6 +113,11 @@
         czdlmm_confirm_pwd = findViewById(R.id.czdlmm_confirm_pwd);
         czdlmm_btn_commit = findViewById(R.id.czdlmm_btn_commit);
         setOnClickListener(czdlmm_btn_commit);
+        czdlmm_old_pwd.addTextChangedListener(formWatcher);
+        czdlmm_new_pwd.addTextChangedListener(formWatcher);
+        czdlmm_confirm_pwd.addTextChangedListener(formWatcher);
+        // The form starts empty, so the button starts disabled.
+        updateCommitState();
         setRightTitle("忘记密码");
         getTitleBar().setRightColor(getResources().getColor(R.color.black));
         // Result code 6 from ForgotPwdActivity is passed on with setResult(6) and this screen
@@ -113,8 +139,28 @@
     protected void initData() {
     }
 
+    /**
+     * Enables the commit button only while all three fields hold text, dimming it otherwise, and
+     * marks the confirm field as soon as it is non-empty and differs from the new password.
+     */
+    private void updateCommitState() {
+        String oldPwd = czdlmm_old_pwd.getText().toString();
+        String newPwd = czdlmm_new_pwd.getText().toString();
+        String confirmPwd = czdlmm_confirm_pwd.getText().toString();
+        boolean filled = !oldPwd.equals("") && !newPwd.equals("") && !confirmPwd.equals("");
+        czdlmm_btn_commit.setEnabled(filled);
+        czdlmm_btn_commit.setAlpha(filled ? 1f : 0.5f);
+        if (!confirmPwd.equals("") && !confirmPwd.equals(newPwd)) {
+            czdlmm_confirm_pwd.setError("两次新密码输入不一致");
+        } else {
+            czdlmm_confirm_pwd.setError(null);
+        }
+    }
+
     private static final  void onClickBody(ModifyPwdActivity thisObject, View view, JoinPoint joinPoint) {
         if (view == thisObject.czdlmm_btn_commit) {
+            // The disabled state set by updateCommitState only blocks touches; performClick still
+            // lands here, and it says nothing about the format, so these checks guard the request.
             // The pattern accepts one or more ASCII letters or digits. "abc123" passes, while "abc
             // 123" or an empty field stops at the format toast.
             String pwdRule = "^[a-z0-9A-Z]+$";
